When the promo dialog is due but never actually appears (no promo HTML, or a failure while building it), the helper still reports it as shown and restarts the 24-hour reminder wait. Only a dialog that really appears should count, so a failed attempt is retried on the next call.

Today both branches of shouldShowPromo set result to true, call launchPromoDialog, call markRemindLater and return true, whatever happened inside the launch. launchPromoDialog is void. It bails out early when GlobalDataHolder.getLastPackageName() is null or 100 characters or fewer: it finishes the activity and returns before dialog.show(). Its catch only logs, and its own comment admits that shouldShowPromo "has already treated the dialog as shown and goes on to call markRemindLater". So a run where nothing was displayed still writes promo_remindlater and a fresh promo_remind_start_date, and the promo is held back a full day it never used.

An example: install date D, current time D + 1,296,000,000, and no promo HTML. Today the activity finishes, shouldShowPromo returns true, and the remind start becomes now, so the next attempt cannot happen before now + 86,400,000. With the change, launchPromoDialog returns false, nothing is stored, shouldShowPromo returns false, and the next call is still in the first-launch branch and tries again. When the HTML is present and show() succeeds, both branches behave as before: true is returned and the 24-hour wait restarts.

The cause is that shouldShowPromo has no way to learn the outcome. So launchPromoDialog should return true only right after dialog.show(), and false on the early bail-out and after its catch. The branches then use that value as result and call markRemindLater only when it is true. The method is private, so changing its signature is safe. I prefer this to moving markRemindLater into launchPromoDialog after show(). That move would fix the reminder state, but shouldShowPromo would still report true for a dialog that never appeared.

Callers will notice one thing. LaunchMenuComponent branches on shouldShowPromo. It now gets false when the HTML is missing, even though the activity has been asked to finish, and also when building the dialog throws. Both used to give true. The comment on result has to change, because an exception while showing no longer counts as shown. Only a failure after a successful show, such as inside markRemindLater, keeps true. Tests should cover three cases. With null or short HTML, the result is false and no promo_remind keys are written. With long HTML, the result is true and promo_remind_start_date is set. In the remind branch with a failed launch, the old start date stays unchanged.

@@ -81,7 +81,7 @@
 
 	public static boolean shouldShowPromo(final AppCompatActivity activity)
 	{
-		// Once the dialog is due, an exception while showing it still reports it as shown
+		// Once the dialog has been shown, a later exception still reports it as shown
 		boolean result = false;
 		try
 		{
@@ -115,13 +115,15 @@
 				// T + 86,400,000 ms.
 				if (interval >= (date_start_remind_interval + WAIT_BEFORE_REMIND))
 				{
-					result = true;
 					Utility.logVerbose("showPromoDialog:RemindLaunchExitDialog",TAG);
-					launchPromoDialog(activity);
-					// Called after launching, so the next showing waits a further 24 hours from
-					// now.
-					markRemindLater(prefs.edit());
-					return true;
+					result = launchPromoDialog(activity);
+					// Only a dialog that was actually shown restarts the 24-hour wait from now;
+					// otherwise the next call tries again.
+					if (result)
+					{
+						markRemindLater(prefs.edit());
+					}
+					return result;
 				}
 				return false;
 			}
@@ -134,11 +136,13 @@
 				// the dialog at D + 1,296,000,000.
 				if(interval>=(date_firstLaunch+(1000 * 60 * 60 * 24 *15)))
 				{
-					result = true;
 					Utility.logVerbose("showPromoDialog:FirstTimeLaunchPromoDialog",TAG);
-					launchPromoDialog(activity);
-					markRemindLater(prefs.edit());
-					return true;
+					result = launchPromoDialog(activity);
+					if (result)
+					{
+						markRemindLater(prefs.edit());
+					}
+					return result;
 				}
 				return false;
 			}
@@ -151,7 +155,8 @@
 	
 	private static final String TAG = "PromoHelper";
 	
-	private static void launchPromoDialog(final AppCompatActivity activity)
+	// Returns true only when the dialog was actually shown.
+	private static boolean launchPromoDialog(final AppCompatActivity activity)
 	{
 		try
 		{
@@ -246,18 +251,20 @@
 			else
 			{
 				activity.finish();
-				return;
+				return false;
 			}
 			// Reached only after content was loaded into the WebView.
 			dialog.setContentView(linearLayout);
 			dialog.show();
 			Utility.logVerbose("launchPromoDialog:Shown",TAG);
+			return true;
 		} catch(Exception ex)
 		{
-			// Failures are only logged; shouldShowPromo has already treated the dialog as shown
-			// and goes on to call markRemindLater.
+			// Failures are logged and reported as not shown, so shouldShowPromo leaves the
+			// stored reminder state untouched.
 			Utility.logError("launchPromoDialog", TAG,ex);
 		}
+		return false;
 	}
 
 
